The country-code picker bridge tells us nothing when it fails to give the page an answer. If the user backs out of the picker, if the picker returns success without data, or if building the callback throws, the page's callback just never fires. The only trace is a bare stack trace on standard error. We also cannot see which country was picked, which language name was chosen, or the exact JSON the page received. Logcat should show each of these outcomes under a recognisable tag. The result sent to the page must stay exactly as it is.

The class has two entry points. `execute` ignores its argument and opens `NationalCodeActivity` from the current fragment with `REQUEST_CODE_NATIONAL_CODE`. `onActivityResult` first calls the superclass. It then acts only when the request code matches and the result is `Activity.RESULT_OK`. Inside that, it acts only when `data` is non-null: it reads the `NationalCode` parcelable, picks `getZh()` or `getEn()` based on `isChineseLocale`, URL-encodes the name into a JSON object and hands the string to `triggerCallback`. Any exception in the JSON block goes to `e.printStackTrace()`.

Several paths end in silence. When the user closes the picker without choosing, the request code matches but the result code does not, so nothing happens. When the result is OK but `data` is null, the inner `if` simply does not run. In both cases the page waits for a callback that never comes, and nothing on the device says why. The `catch` prints a stack trace with no tag and no context, so it cannot be tied to this protocol or to the country being processed. On the success path, nobody can tell afterwards which country the page received or whether the locale check took the Chinese or the English branch.

Two quieter problems are worth surfacing. If the chosen language's name is null, `URLEncoder.encode` throws and the callback is lost. That lands in the `catch`, but the message should name the country code. If `getCode()` returns null, `JSONObject.put` drops the `phoneCode` key. The existing comment on the pinyin line already notes that behaviour, but nothing guards or reports it for the code. The page then gets JSON without `phoneCode`, and nothing records it.

I want diagnostics only, with the control flow left as it is. It would be tempting to add early returns or null guards, for example a guard on `national`. But that changes what happens at runtime, and it is a separate decision from making the current behaviour observable. Every new statement is therefore a `Log` call, a branch that only logs, or a local that holds a value the existing code already computes. The conditions that decide whether `triggerCallback` runs stay the same, and so does the JSON content, including the key `"countryName "` with its trailing space, which the page may depend on.

I use `android.util.Log` with a private `TAG`, because the class already runs on the Android framework and this is the platform's normal logging. Levels follow the weight of each event. A cancelled picker is expected user behaviour, so it gets `Log.i`. Success with no data, a missing localized name and a null phone code are anomalies that lose or degrade the answer, so they get `Log.w`. The exception path gets `Log.e` with the throwable attached, so logcat still shows the full stack trace, now under the tag and with the phone code in the message. The selected country, the locale decision and the outgoing payload are routine, so they go to `Log.d`. `execute` also logs at debug level that it is opening the picker, with the request code and the argument it ignores. That makes it visible when a page passes something it expects to matter.

For the locale, `isChineseLocale` logs the full locale and the extracted language before the `endsWith("zh")` check. That shows why a device fell into the English branch. In `onActivityResult` I store the result of `isChineseLocale(getActivity())` in a local boolean. The branch and the log line then share one value, and I don't call the method a second time just to log. Behaviour is the same: the same branch runs for the same locale. The payload is also stored once in a local `payload` and passed to `triggerCallback`, so the logged string is the exact string sent. The `phoneCode` local is declared before the `try`, so the `catch` message can use it.

The cancelled case needs an `else if (requestCode == REQUEST_CODE_NATIONAL_CODE)` on the outer condition. Without the request-code check, every unrelated result passing through this executor would be logged as a cancelled pick. The superclass call at the top stays where it is, so its handling still runs for every request code.

Here is a concrete pick on an English device: a `NationalCode` with en "Hong Kong", code "852" and pinyin "xianggang". Today the page receives the callback JSON and logcat shows nothing from this class. Afterwards the page receives the identical JSON. Logcat shows the locale line with language "en", then "onActivityResult: picked code=852, zh=…, en=Hong Kong, chineseLocale=false", then "onActivityResult: sending callback" followed by the JSON, where the name is "Hong+Kong". A cancelled pick with `resultCode` 0 does nothing today. Afterwards it still sends no callback, but it logs "onActivityResult: picker closed without a selection, resultCode=0, no callback sent".

A pick whose English name is null today prints an untagged NullPointerException trace. Afterwards it logs a warning that no English name exists for that code, and then an error naming the code with the exception attached. The page still gets no callback, as before. A test would stub `NationalCode` and the locale. It should check that the callback string is byte-for-byte unchanged, and that a cancelled result, a null intent and a null phone code each produce their log line while the callback behaviour stays as it is today.

The file header still describes the behaviour accurately, because none of the described steps change. No other comment becomes false. The pinyin comment about `JSONObject.put` dropping null keys still applies, and the new phone-code warning relies on the same fact.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elnoren.mobile.study.account.NationalCode;
 import com.elnoren.mobile.study.account.NationalCodeActivity;
@@ -30,6 +31,11 @@
      */
     public static final int REQUEST_CODE_NATIONAL_CODE = 0xAAA0;
 
+    /**
+     * Logcat tag for this protocol's diagnostics.
+     */
+    private static final String TAG = "InternationalPhone";
+
     public InternationalPhoneProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -40,6 +46,7 @@
     public final boolean isChineseLocale(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
+        Log.d(TAG, "isChineseLocale: locale=" + locale + ", language=" + language);
         if (language.endsWith("zh")) {
             return true;
         }
@@ -57,7 +64,8 @@
                 NationalCode national = (NationalCode) bundle.getParcelable("nationalCode");
                 //判断语言
                 String countryName = "";
-                if (isChineseLocale(getActivity())) {
+                boolean chineseLocale = isChineseLocale(getActivity());
+                if (chineseLocale) {
                     countryName = national.getZh();
                 } else {
                     countryName = national.getEn();
@@ -66,6 +74,16 @@
                 // A null pinyin is turned into "" because JSONObject.put with a null value would
                 // drop the key.
                 String countryPinyin = national.getPinyin() == null ? "" : national.getPinyin();
+                Log.d(TAG, "onActivityResult: picked code=" + phoneCode + ", zh=" + national.getZh()
+                        + ", en=" + national.getEn() + ", chineseLocale=" + chineseLocale);
+                if (countryName == null || countryName.length() == 0) {
+                    Log.w(TAG, "onActivityResult: no " + (chineseLocale ? "Chinese" : "English")
+                            + " name for code " + phoneCode);
+                }
+                if (phoneCode == null) {
+                    // JSONObject.put with a null value drops the key, so the page gets no phoneCode.
+                    Log.w(TAG, "onActivityResult: phoneCode is null, the callback JSON will lack the phoneCode key");
+                }
                 try {
                     JSONObject json = new JSONObject();
                     // The key is written with a trailing space, exactly as shown. The value is
@@ -74,16 +92,25 @@
                     json.put("countryName ", URLEncoder.encode(countryName, "UTF-8"));
                     json.put("phoneCode", phoneCode);
                     json.put("countryPinyin", countryPinyin);
-                    triggerCallback(json.toString());
+                    String payload = json.toString();
+                    Log.d(TAG, "onActivityResult: sending callback " + payload);
+                    triggerCallback(payload);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onActivityResult: failed to send callback for code " + phoneCode, e);
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: RESULT_OK without data, no callback sent");
             }
+        } else if (requestCode == REQUEST_CODE_NATIONAL_CODE) {
+            Log.i(TAG, "onActivityResult: picker closed without a selection, resultCode=" + resultCode
+                    + ", no callback sent");
         }
     }
 
     @Override
     public void execute(String arg) {
+        Log.d(TAG, "execute: opening national code picker, requestCode=" + REQUEST_CODE_NATIONAL_CODE
+                + ", ignored arg=" + arg);
         NationalCodeActivity.startFromFragment(getFragment(), REQUEST_CODE_NATIONAL_CODE);
     }
 }
